The registration and creative-tab tests assume the Forge registries contain only this mod's entries. They don't: after mod loading, the block and item registries also hold every vanilla entry. That means the count checks of 16 blocks and 17 items cannot pass, and neither can the check that every registered item sits in the sandwich tab.

The tests should look only at entries under the sandwich namespace. They should still catch any missing or extra sandwich block or item, and the failure message should name the entry. The tab check should cover every sandwich item and nothing else.

The first test opens by asserting that `ForgeRegistries.BLOCKS.getValues().size()` is 16 and `ForgeRegistries.ITEMS.getValues().size()` is 17. The comment beside those checks says 2 meats times 8 suffixes give 16 blocks, and 16 block items plus mayonnaise give 17 items. That arithmetic is right for what this mod registers. It is wrong for what the registries hold.

A Forge registry is shared by every namespace. Once loading has run, the block registry contains `minecraft:air`, stone and all the other vanilla blocks next to the sandwich ones. The item registry likewise holds every vanilla item. The sizes therefore come out in the hundreds, and both assertions fail whatever the mod does.

The creative-tab test has the same flaw. It streams over all values of `ForgeRegistries.ITEMS` and requires `func_77640_w()` to return the sandwich tab for each one. Vanilla items belong to vanilla groups or to none, so `allMatch` is false as soon as it reaches the first one. Taken together, two of the three tests check something that can never hold.

The intent of the first test is clear from its comment: any extra or missing entry should fail. The fix is to narrow the comparison to keys under the `sandwich` namespace, not to drop the check.

I also want the comparison to be against the exact set of expected names rather than a bare count. A count of 16 cannot say which block went missing or which unexpected one showed up. Comparing two sorted sets of paths makes the assertion message list both sets in full. I build the expected block names from `MEATS` and the same suffix list the loop already walks. The expected item names are that set plus `mayonnaise`.

The suffix list is currently an inline `List.of("plain", "l", "lm", "m", "mp", "p", "pl", "full")` inside the loop. I lift it into a `SUFFIXES` constant so that the expected set and the per-block loop cannot drift apart. I keep the literal numbers 16 and 17 as assertions on the sizes of the expected sets. That keeps the arithmetic in the comment pinned down: if someone adds a meat without updating the comment, the test notices.

To get the mod's own entries, I use `getKeys()` on the registry. It yields `ResourceLocation` keys, and a small helper turns them into paths. The helper keeps only keys whose string form starts with `sandwich:` and strips that prefix. It collects into a `TreeSet` so ordering is stable and failure messages read the same on every run.

I filter on `toString()` rather than calling a namespace accessor on `ResourceLocation`. `toString()` is already what the file implicitly relies on, because it builds every key from the `"sandwich:" + name` string form. The alternative the code suggests, comparing item values by registry name, would need another entry-side accessor. Working from keys keeps the helper independent of the entry types, so one helper serves blocks and items alike.

For the tab, I take the mod's item names from the same helper and look each one up by `"sandwich:" + name`. I then assert `assertSame(tab, item.func_77640_w(), name)`, so a failure names the offending item instead of a bare `false` from `allMatch`.

There is one edge case I do not want to open up. Once the stream is filtered, an empty result would make a for-each or `allMatch` pass vacuously, for example if the namespace string were mistyped or loading registered nothing. So the tab test also asserts that the set has 17 names before iterating.

In the first test, the set comparison already rules out an empty result, because the expected sets are non-empty. Another thing I considered: `getValue` on a missing key in the item registry probably returns the default entry (air) rather than null. That is one more reason the names should be checked against the key set up front rather than only through per-name lookups.

Two concrete inputs show the difference. Suppose loading registers exactly the 16 sandwich blocks, the 16 block items and mayonnaise. Today the first test fails at `assertEquals(16, …)` with the full vanilla-inclusive size as the actual value, and the tab test fails on the first vanilla item it meets. With the new lines, the block comparison sees `{beef_full, beef_l, …, ham_pl, ham_plain}` on both sides and passes, and the tab loop checks 17 items and passes. Now suppose `ham_mp` were never registered. Today that would be hidden behind the vanilla count mismatch. With the new lines, the set assertion fails and its message shows the expected set containing `ham_mp` while the actual set does not.

The per-block loop after the set checks is unchanged apart from iterating `SUFFIXES`. It still checks the class by topping count, the `BlockInit` field identity and the `BlockItem` wrapping. The mayonnaise checks and the tooltip test stay as they are. The opening comment of the first test needs rewording so that it no longer claims the whole registry holds 16 blocks. It now explains that only the sandwich namespace is compared.

The changes are small and confined to this file. I need two new imports, `Set` and `TreeSet`. I add the suffix constant and the path helper. I rewrite the opening checks of the first test and the final check of the tab test. No check is dropped. The exact name sets are strictly stronger than the former counts, and the tab now gets a per-item assertion plus a guard against an empty set.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import com.gardevo.sandwichmod.init.BlockInit;
@@ -46,6 +48,11 @@
     private static final Map<String, List<String>> TOPPINGS = Map.of("l", List.of("Kelp"), "lm", List.of("Kelp", "Mayonnaise"),
             "m", List.of("Mayonnaise"), "mp", List.of("Mayonnaise", "Sea Pickles"), "p", List.of("Sea Pickles"),
             "pl", List.of("Kelp", "Sea Pickles"), "full", List.of("Kelp", "Mayonnaise", "Sea Pickles"));
+    /**
+     * Every suffix a sandwich block takes, shared by the expected name sets and the per-block
+     * loop so the two cannot drift apart.
+     */
+    private static final List<String> SUFFIXES = List.of("plain", "l", "lm", "m", "mp", "p", "pl", "full");
 
     @BeforeAll
     static void loadMods() throws Exception
@@ -56,13 +63,27 @@
     @Test
     void loadingRegistersEverySandwichAndFillsTheHolders() throws Exception
     {
-        // Two meats times eight suffixes make 16 blocks, and their 16 block items plus mayonnaise
-        // make 17 items, so any extra or missing entry fails here.
-        assertEquals(16, ForgeRegistries.BLOCKS.getValues().size());
-        assertEquals(17, ForgeRegistries.ITEMS.getValues().size());
+        // The registries also hold every vanilla block and item, so only the entries under the
+        // sandwich namespace are compared. Two meats times eight suffixes make 16 blocks, and
+        // their 16 block items plus mayonnaise make 17 items, so any extra or missing entry fails
+        // here and the message names it.
+        Set<String> expectedBlocks = new TreeSet<>();
         for (String meat : MEATS)
         {
-            for (String suffix : List.of("plain", "l", "lm", "m", "mp", "p", "pl", "full"))
+            for (String suffix : SUFFIXES)
+            {
+                expectedBlocks.add(meat + "_" + suffix);
+            }
+        }
+        Set<String> expectedItems = new TreeSet<>(expectedBlocks);
+        expectedItems.add("mayonnaise");
+        assertEquals(16, expectedBlocks.size());
+        assertEquals(17, expectedItems.size());
+        assertEquals(expectedBlocks, modNames(ForgeRegistries.BLOCKS.getKeys()));
+        assertEquals(expectedItems, modNames(ForgeRegistries.ITEMS.getKeys()));
+        for (String meat : MEATS)
+        {
+            for (String suffix : SUFFIXES)
             {
                 String name = meat + "_" + suffix;
                 Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sandwich:" + name));
@@ -91,7 +112,15 @@
         assertTrue(Arrays.asList(ItemGroup.field_78032_a).contains(tab));
         assertEquals("sandwichtab", tab.func_78013_b());
         assertSame(BlockInit.beef_plain, ((BlockItem) tab.func_151244_d().func_77973_b()).func_179223_d());
-        assertTrue(ForgeRegistries.ITEMS.getValues().stream().allMatch(item -> item.func_77640_w() == tab));
+        // Vanilla items keep their own groups, so only the sandwich items are checked, and the
+        // count guards against an empty set passing without checking anything.
+        Set<String> names = modNames(ForgeRegistries.ITEMS.getKeys());
+        assertEquals(17, names.size());
+        for (String name : names)
+        {
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("sandwich:" + name));
+            assertSame(tab, item.func_77640_w(), name);
+        }
     }
 
     @Test
@@ -112,6 +141,16 @@
         }
     }
 
+    /**
+     * Returns the paths of the keys under the sandwich namespace, sorted so a mismatch reads the
+     * same on every run. Vanilla keys such as minecraft:air are left out.
+     */
+    private static Set<String> modNames(Set<ResourceLocation> keys)
+    {
+        return keys.stream().map(ResourceLocation::toString).filter(key -> key.startsWith("sandwich:"))
+                .map(key -> key.substring("sandwich:".length())).collect(Collectors.toCollection(TreeSet::new));
+    }
+
     private static List<String> tooltip(String name)
     {
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("sandwich:" + name));
